The rules that decide what the ad SDK may read from the device, such as Wi-Fi state needing two permissions or sensors needing both the permission and personalization, are welded to the app-wide device-permission singleton. They can't be exercised with chosen permission values, and the same long lookup is spelled out in nearly every answer. The phone-state answer even asks the same question twice.

Make the rules usable against any supplied set of device answers. By default they must keep reading the app's live settings on every query, with the same results, and phone state should be asked once.

PrivacyController is the object the ad SDK questions about the device. Two kinds of code are mixed in it today. One is a lookup: go to CustomControllerManager, get the instance, get the controller wrapper, ask for one answer. The other is a small set of rules on top of those lookups. The rules are the part worth getting right, and they are hard to spot because most of them are buried in the same long chain of calls.

The rules themselves are few. Wi-Fi state needs both isNearbyWifiAllowed and isMacAddressAllowed. Sensors are forbidden unless isSensorAllowed is true and personalized is true. The GAID answer follows isOaidAllowed. The location is reshaped into strings, longitude first. Everything else, apart from getOaidVersion, which defers to the base class, is a plain pass-through of one wrapper answer.

The cause of the awkwardness is that nearly every method reaches for the singleton itself. The constructor accepts only the personalization boolean, so there is no way to tell a controller that nearby Wi-Fi is allowed while the MAC address is not, short of arranging the state of the whole manager. That state is app-wide, so a test that sets it probably has to restore it too, and two such tests can interfere with each other.

The repetition has already let an oddity through. isCanUsePhoneState asks isPhoneStateAllowed, and if that is true asks exactly the same thing again. For a steady setting the second question adds nothing. In a line that long the duplicate is easy to miss, whereas against a short receiver it is obvious at a glance.

I want the lookups behind one object that the controller holds, with the rules left in the controller. I call it PrivacySource. It has one method per raw answer: eleven that forward to the wrapper and one, getLocationInfo, that forwards to LocationProvider2. The names match what the wrapper already uses, so nobody has to learn a second vocabulary to follow an answer from the SDK back to the app's settings.

The obvious alternative is to fetch the wrapper once in the constructor and keep it in a field. That would shorten the lines just as well, but it would change behaviour: the header comment promises that answers follow the wrapper at query time rather than at init time. If the app swaps its wrapper after init, a stored one would keep giving the old answers. So PrivacySource stores nothing, and each of its methods does its lookup afresh.

I also weigh an interface plus a separate default implementation. It is the more formal shape, but it declares all twelve answers twice, and a test that cares about a single permission would have to implement every one of them. An ordinary overridable class does the same job with one declaration each. It also matches how the SDK's own base controller is used here, as a class whose methods are overridden one at a time. The price is that a test subclass which forgets to override something falls through to the live settings. I accept that, and the class comment says the default reads the app's current settings.

The existing constructor has to stay as it is for anyone who uses it. PrivacyController(boolean p) keeps its signature and hands over to a second constructor with a default PrivacySource, so a caller passing only the boolean gets the live settings as now. The personalized field stays public and final with the same meaning. The adapter registry lists the initializer by its class under the number 15, and neither the class nor the way it is created is touched.

Take Wi-Fi first, with nearby Wi-Fi allowed and the MAC address not allowed. Under the present lines isCanUseWifiState evaluates true && false and returns false. Under the new lines the same two questions go to the source in the same order, and the result is again false. With nearby Wi-Fi not allowed, the second question is skipped in both versions, because the short-circuit is kept.

For sensors, take a controller built with p false while the sensor permission is on. can is true, so the return expression is !true || !false, which is true, and sensors are forbidden. Only the line that fills can changes, and the return line is left alone, so the answer is identical. With p true and the permission on, both versions give false, meaning sensors are not forbidden.

Phone state is the one place where something observable shifts. If isPhoneStateAllowed is steadily true, the present code calls it twice and returns true, while the new code calls it once and returns true. If it is steadily false, both call it once and return false. The only input that tells them apart is an answer that flips from true to false between the two calls: today that gives false, afterwards true. I see no intent in that double check, since a setting may just as well change a moment after the method returns, and one question per query is what the other single-permission answers already do.

One ordering detail deserves care. The source lives in a field that is assigned after the superclass constructor has run. If the SDK's base controller called one of these overridden methods from its own constructor, the field would still be null, whereas the present code would manage to answer. That would be an unusual thing for such a base class to do, and personalized has the same limitation today, so I consider the risk small. It still has to be checked against the library version in use.

Two neighbouring things I deliberately leave alone. getLocation keeps sending longitude, latitude, an empty third argument and the fix time, and it makes no new decision about a missing fix. The value getters for MAC address, Android ID and OAID still return whatever they are given without consulting the matching permission. Either would be a change in what the SDK receives, and the purpose here is to separate the rules from the lookups with the results intact. The header comment does need rewording, though, because the controller no longer asks the wrapper directly.

Tests should cover the rules with a PrivacySource subclass that overrides the relevant answers. I would pin down all four combinations for Wi-Fi, all four for sensors against personalized, GAID following OAID, and phone state being asked exactly once. One more case should flip an overridden answer between two queries on the same controller and expect the second result to follow, which protects the promise that nothing is remembered. The default source is pure forwarding, so a check that the one-argument constructor still reflects the app's settings is probably enough for it.

@@ -3,8 +3,9 @@
  * device-permission settings. initSdk stops when codeId is empty, or when weight is non-zero and
  * the call is not sync. Otherwise it applies the personal-recommendation flag from PrefsStore
  * through onDetachChanged, then calls BeiZis.init with the app context, codeId and a
- * PrivacyController. PrivacyController asks CustomControllerManager's controller wrapper on every
- * query, so its answers follow that wrapper at query time rather than at init time.
+ * PrivacyController. PrivacyController holds the rules and asks its PrivacySource on every query.
+ * The default PrivacySource goes to CustomControllerManager's controller wrapper each time, so the
+ * answers follow that wrapper at query time rather than at init time.
  */
 package com.zj.zjsdkplug.internal.initsdk;
 
@@ -62,26 +63,91 @@
         }
     }
 
+    /**
+     * The raw device answers that PrivacyController applies its rules to. Each method reads the
+     * app's current settings when it is called and keeps nothing; a subclass may override any of
+     * them to answer from somewhere else.
+     */
+    public static class PrivacySource {
+        public boolean isLocationAllowed() {
+            return CustomControllerManager.getInstance().getControllerWrapper().isLocationAllowed();
+        }
+
+        public CustomControllerManager.LocationInfo getLocationInfo() {
+            return LocationProvider2.getLocationInfo();
+        }
+
+        public boolean isMacAddressAllowed() {
+            return CustomControllerManager.getInstance().getControllerWrapper().isMacAddressAllowed();
+        }
+
+        public String getMacAddress() {
+            return CustomControllerManager.getInstance().getControllerWrapper().getMacAddress();
+        }
+
+        public boolean isPhoneStateAllowed() {
+            return CustomControllerManager.getInstance().getControllerWrapper().isPhoneStateAllowed();
+        }
+
+        public boolean isNearbyWifiAllowed() {
+            return CustomControllerManager.getInstance().getControllerWrapper().isNearbyWifiAllowed();
+        }
+
+        public boolean isInstalledPackagesAllowed() {
+            return CustomControllerManager.getInstance().getControllerWrapper().isInstalledPackagesAllowed();
+        }
+
+        public boolean isAndroidIdAllowed() {
+            return CustomControllerManager.getInstance().getControllerWrapper().isAndroidIdAllowed();
+        }
+
+        public String getAndroidId() {
+            return CustomControllerManager.getInstance().getControllerWrapper().getAndroidId();
+        }
+
+        public boolean isOaidAllowed() {
+            return CustomControllerManager.getInstance().getControllerWrapper().isOaidAllowed();
+        }
+
+        public String getOaid() {
+            return CustomControllerManager.getInstance().getControllerWrapper().getOaid();
+        }
+
+        public boolean isSensorAllowed() {
+            return CustomControllerManager.getInstance().getControllerWrapper().isSensorAllowed();
+        }
+    }
+
     public static final class PrivacyController extends BeiZiCustomController {
         /**
          * When false, forbidSensor returns true whatever the sensor permission says.
          */
         public final boolean personalized;
 
+        private final PrivacySource source;
+
         public PrivacyController(boolean p) {
+            this(p, new PrivacySource());
+        }
+
+        /**
+         * Applies the same rules to the answers of the given source.
+         */
+        public PrivacyController(boolean p, @NonNull PrivacySource source) {
             this.personalized = p;
+            this.source = source;
         }
 
         @Override
         public boolean isCanUseLocation() {
-            return CustomControllerManager.getInstance().getControllerWrapper().isLocationAllowed();
+            return source.isLocationAllowed();
         }
 
         @Override
         public BeiZiLocation getLocation() {
             // The location goes out as longitude then latitude, both turned into strings, with an
             // empty third argument and the fix time.
-            CustomControllerManager.LocationInfo locationInfo = LocationProvider2.getLocationInfo();
+            CustomControllerManager.LocationInfo locationInfo = source.getLocationInfo();
             return new BeiZiLocation(
                     String.valueOf(locationInfo.longitude),
                     String.valueOf(locationInfo.latitude),
@@ -91,49 +157,49 @@
 
         @Override
         public boolean isCanUseMacAddress() {
-            return CustomControllerManager.getInstance().getControllerWrapper().isMacAddressAllowed();
+            return source.isMacAddressAllowed();
         }
 
         @Override
         public boolean isCanUsePhoneState() {
-            return CustomControllerManager.getInstance().getControllerWrapper().isPhoneStateAllowed() && CustomControllerManager.getInstance().getControllerWrapper().isPhoneStateAllowed();
+            return source.isPhoneStateAllowed();
         }
 
         @Override
         public boolean isCanUseWifiState() {
             // Wi-Fi state is allowed only when both the nearby-Wi-Fi and the MAC address
             // permissions are allowed.
-            return CustomControllerManager.getInstance().getControllerWrapper().isNearbyWifiAllowed() && CustomControllerManager.getInstance().getControllerWrapper().isMacAddressAllowed();
+            return source.isNearbyWifiAllowed() && source.isMacAddressAllowed();
         }
 
         @Override
         public String getMacAddress() {
-            return CustomControllerManager.getInstance().getControllerWrapper().getMacAddress();
+            return source.getMacAddress();
         }
 
         @Override
         public boolean isCanUseAppList() {
-            return CustomControllerManager.getInstance().getControllerWrapper().isInstalledPackagesAllowed();
+            return source.isInstalledPackagesAllowed();
         }
 
         @Override
         public boolean isCanUseAndroidId() {
-            return CustomControllerManager.getInstance().getControllerWrapper().isAndroidIdAllowed();
+            return source.isAndroidIdAllowed();
         }
 
         @Override
         public String getAndroidId() {
-            return CustomControllerManager.getInstance().getControllerWrapper().getAndroidId();
+            return source.getAndroidId();
         }
 
         @Override
         public boolean isCanUseOaid() {
-            return CustomControllerManager.getInstance().getControllerWrapper().isOaidAllowed();
+            return source.isOaidAllowed();
         }
 
         @Override
         public String getDevOaid() {
-            return CustomControllerManager.getInstance().getControllerWrapper().getOaid();
+            return source.getOaid();
         }
 
         @Override
@@ -143,7 +209,7 @@
 
         @Override
         public boolean forbidSensor() {
-            boolean can = CustomControllerManager.getInstance().getControllerWrapper().isSensorAllowed();
+            boolean can = source.isSensorAllowed();
             // Sensors are forbidden when the sensor permission is off or personalized is false;
             // only sensor allowed with personalized true gives false.
             return !can || !personalized;
@@ -152,7 +218,7 @@
         @Override
         public boolean isCanUseGaid() {
             // The GAID answer follows the OAID permission.
-            return CustomControllerManager.getInstance().getControllerWrapper().isOaidAllowed();
+            return source.isOaidAllowed();
         }
     }
 }
